When a payment moves on, the status list can gain rows below the visible area, and nothing shows the user that they are there. A refresh rebinds the rows but leaves the scroll position alone, so on a small screen or with large text the result of the payment can arrive unseen.

Bring the result into view when it first appears, wherever the list is scrolled. Bring other new rows into view only if the user was already at the end of the list. A refresh that adds no row must not move the list, and neither must opening the screen.

Today refresh() does one thing: if the RecyclerView and its adapter exist, it calls notifyDataSetChanged. That recounts and rebinds the rows, but nothing in the method looks at where the list is scrolled or whether the new state has more rows than the old one. When the content is taller than the viewport, a row added at the bottom is laid out past the edge, or not laid out at all, and the user gets no hint of it. For a payment screen that matters most for the result, because it is what the user is waiting for.

The cause is that the fragment keeps no memory between refreshes. The position fields describe only the latest count, since getItemCount rewrites them, so by the time anyone reads them the previous state is gone. I need two small facts to survive from one refresh to the next: how many rows there were, and whether the result box was among them. The second is easy to derive, because an optional row that is not shown holds -1, so extraPos != -1 means the result is present.

I don't want every refresh to jump to the bottom. The parent, TransferFragment, calls refresh() on its progressFragment, and a call may well come with nothing new to show; a user who has scrolled up to reread something would be pulled away each time. So ordinary growth follows the end only if the list was already there, which I test with canScrollVertically(1) before notifying. The result is the exception: it appears once per outcome and is worth interrupting for, so its first appearance scrolls regardless of position.

Another way would be to have the parent say when to scroll, through an extra argument or a second method. That would push knowledge of row layout into a class that only supplies state, and each caller would have to repeat the before-and-after comparison. Keeping the decision inside refresh() leaves its signature as it is, so existing calls compile unchanged and simply gain the behaviour. I also prefer scrollToPosition to a smooth scroll: the list already updates at once through notifyDataSetChanged, and a plain jump is applied with the same layout pass.

Take a list of three rows that fits on the screen, growing to four with no result yet. Under the present lines the fourth row is added and the offset stays put, so if it doesn't fit it is cut off. Under the new lines the remembered count is 3, the new one is 4, atEnd is true, and the list scrolls to position 3. Now let it grow from five rows to six because the result arrived, while the user has scrolled up. Today nothing moves; with the change resultAppeared is true and the list goes to position 5 even though atEnd is false.

Opening the screen needs care. If the remembered count started at zero, the first refresh after the view is built would look like growth and could scroll a freshly opened or restored list. Taking the snapshot in onViewCreated, right after setupRecycler, avoids that and also resets the memory when the view is created again. It does mean the status source is queried at that point, probably slightly earlier than the first layout would do it, so it still has to be checked that the parent can answer by then.

If rows disappear, the smaller count is remembered and nothing scrolls; a later return of the result counts as a new appearance. If one row replaces another and the count stays equal, only a newly shown result triggers a scroll, which I accept. When everything fits, asking for the last position has no visible effect.

A test should pin down four cases: growth while at the end scrolls to the last row, growth without a result while scrolled up doesn't, a first result scrolls from anywhere, and a repeated refresh with the same state leaves the offset alone. A fifth, calling refresh() straight after the view is created, guards the initial snapshot.

@@ -5,7 +5,8 @@
  * source, and onViewCreated then builds the adapter that reads it. getItemCount recomputes each
  * row position from the source on every call, and getItemViewType and onBindViewHolder map
  * positions back to rows through those fields. refresh() lets the parent request a full rebind
- * after its state changes.
+ * after its state changes. It also scrolls to the last row when the result box first appears, or
+ * when rows are added while the list is already at its end.
  */
 package app.payment2;
 
@@ -53,6 +54,15 @@
      * which matches no adapter position.
      */
     private int headerPos, debitPos, finalPos, initPos, extraPos, actionPos;
+    /**
+     * Number of rows after the last refresh, or after the view was created. refresh() compares it
+     * with the new count to notice added rows.
+     */
+    private int knownRowCount;
+    /**
+     * Whether the result box was among those rows.
+     */
+    private boolean resultKnown;
 
     private void setupRecycler() {
 
@@ -300,11 +310,24 @@
 
     /**
      * Recounts and rebinds every row. It does nothing while the RecyclerView or its adapter is not
-     * set yet.
+     * set yet. A result box that was not there before is always scrolled into view. Other added
+     * rows are followed only when the list was at its end, so a user who scrolled up stays there.
      */
     public void refresh() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // The old state has to be read before the adapter is told about the new one.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            int oldRowCount = knownRowCount;
+            boolean hadResult = resultKnown;
+
             recyclerView.getAdapter().notifyDataSetChanged();
+            rememberRows();
+
+            boolean resultAppeared = resultKnown && !hadResult;
+            boolean rowsAdded = knownRowCount > oldRowCount;
+            if (resultAppeared || (atEnd && rowsAdded)) {
+                recyclerView.scrollToPosition(knownRowCount - 1);
+            }
         }
     }
 
@@ -313,6 +336,18 @@
         super.onViewCreated(view, b);
         // setupRecycler reads statusSource, which onCreate has already set.
         setupRecycler();
+        // The rows present from the start are not news, so the first refresh must not scroll to
+        // them.
+        rememberRows();
+    }
+
+    /**
+     * Stores what refresh() compares against next time. getItemCount must run first, because it
+     * is what updates extraPos.
+     */
+    private void rememberRows() {
+        knownRowCount = recyclerView.getAdapter().getItemCount();
+        resultKnown = extraPos != -1;
     }
 
     /**
